The hint card carries a touch listener that returns false for every event and so changes nothing. Its layout code also spreads one placement over four temporary coordinates. Both make a simple view harder to read than its behaviour warrants. Behaviour must stay exactly the same.

The constructor sets an anonymous OnTouchListener on hint_V. Its only content is a switch on event.getAction() that has nothing but a default branch returning false. On Android, a touch listener takes over handling only when it returns true. A listener that always returns false leaves dispatch exactly as it would be with no listener: the event still goes on to the hint view's own onTouchEvent. The comment above it says as much. The listener, its switch and its comment are dead weight. They also suggest that something special happens to touches on the hint when nothing does. The requestDisallowInterceptTouchEvent(true) call that follows is separate, and I leave it alone.

I could instead keep the listener and strip it down to a bare "return false". That would still leave a reader wondering why it exists. Removing it outright is clearer. With it gone, the MotionEvent and View imports have no other users in the file, so they go too. OnTouchListener was only reached through the inherited View nested type and needs no import of its own.

In onLayout, hintL, hintT, hintR and hintB are computed one per line, and hintR and hintB are used only once, in hint_V.layout. I keep one local for the top, because it appears twice. I pass getPaddingLeft() and the sums directly. The comment explaining why getContentTop matches the measured title space stays, attached to the top value. The arithmetic is unchanged. Take a padding-left of 16, a content top of 76, and a measured hint of 300 by 540. Today the hint is laid out at (16, 76, 316, 616). After the change it is laid out at (16, 76, 316, 616) as well.

No public method changes. setValues, bind and hasHint, which the question fragment calls, keep their signatures and behaviour. A test should confirm two things. First, a touch delivered to the hint view still reaches its own handling. Second, after a layout pass the hint's left, top, right and bottom equal the padding-left, the content top, and those plus the measured width and height.

@@ -8,8 +8,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
-import android.view.View;
 
 import com.meldenor.courses.R;
 import com.meldenor.courses.views.questions.HintView;
@@ -33,17 +31,6 @@
         super(context, attrs, defStyle);
         setTitle(R.string.hint);
         hint_V = new HintView(context);
-        // The listener returns false for every action, so touches still reach the hint view's own
-        // handling.
-        hint_V.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    default:
-                        return false;
-                }
-            }
-        });
         addView(hint_V);
         requestDisallowInterceptTouchEvent(true);
     }
@@ -63,13 +50,11 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        int hintL = getPaddingLeft();
         // getContentTop uses the same title height and SPACE that the superclass counted in
         // measurement, so the hint starts below the space reserved for the title block.
         int hintT = getContentTop();
-        int hintR = hintL + hint_V.getMeasuredWidth();
-        int hintB = hintT + hint_V.getMeasuredHeight();
-        hint_V.layout(hintL, hintT, hintR, hintB);
+        hint_V.layout(getPaddingLeft(), hintT,
+                getPaddingLeft() + hint_V.getMeasuredWidth(), hintT + hint_V.getMeasuredHeight());
     }
 
     public void setValues(long courseId, long topicId, String topicTitle) {
